When the registry is down or rejecting entries, syncing a batch slows to a crawl. Every entry whose publish or delete fails triggers a fresh HTTP connection to the publish URL just to decide whether to log the error. A batch of hundreds of entries during an outage therefore makes hundreds of connection attempts, each possibly waiting for a connect timeout, and writes an "unable to connect" line for each one. The connection check should cost at most one attempt per batch, whatever the number of failing entries. Which errors are logged should otherwise stay the same.

The three passes in processBatch each wrap the publisher call in a try whose catch block decides whether to log the JAXRException. The condition is isServerRunning && isHostReachable(descriptor.getPublishUrl()). Because of short-circuiting, every failing entry opens a new HttpURLConnection, calls connect() and disconnects again, as long as the server is running. isHostReachable also logs logUnableToConnectToRegistry whenever it returns false. During an outage, one failing entry therefore costs a full connect attempt and a log line, and the loop moves to the next entry and pays the same again.

This is the hot path of a bad tick. Take a batch with 200 modified entries. The host stops answering after getBusinessLifeCycleManager has returned, which probably does not connect eagerly. Today every createOrUpdateRegistryEntry throws, so that gives 200 probes, each possibly blocking until the connect fails, and 200 "unable to connect" lines. The tick holds the lease the whole time. Under the new lines the first failure probes once and gets false. The remaining 199 failures reuse that answer: 1 probe, 1 "unable to connect" line, and no update errors logged, which matches today's outcome apart from the repetition. In a second case the host is up but the registry rejects 50 of the entries. Today that is 50 probes and 50 update-error lines. Afterwards it is 1 probe and still 50 update-error lines.

The fix is to remember, per processBatch call, the answer of the first probe made on behalf of a failed entry. I keep it in a local Boolean hostReachable that starts as null. It is filled only when a catch block needs it and the server is running, and it is reused by every later catch block in the same call, across the delete, modify and create passes. A batch with no failures opens no extra connection, as today. The isServerRunning check stays ahead of the probe and is read fresh each time. When the server has stopped, nothing is probed or cached and nothing is logged, which is the current result.

I considered a field instead of a local, so the answer could survive across batches or ticks. That would carry a stale answer into a later tick, after the registry may have come back, and every tick would need a reset point. A local scoped to one processBatch call has an obvious lifetime and needs no reset. I also considered a small helper method. It would need a mutable holder to hand the cached answer back, which is clumsier than three short inline blocks in the file's existing style.

I leave the loop-head checks alone, the !isServerRunning && !isHostReachable(...) test at the top of each pass. They only probe once the server has stopped, which is a shutdown-time path and not the per-failure cost this task is about. Caching there would also change when a batch is handed back to the caller as unfinished, and that should not move. The per-batch probes in handleNotificationInternal stay too. They decide whether a batch is kept as pending, and one probe per batch is already the bound wanted here.

The trade-off is freshness within a batch. If the first failure sees the host as reachable and the host then goes away, later failures in that batch are still logged as update, delete or add errors instead of being suppressed. If the first probe sees it unreachable and it recovers mid-batch, later genuine errors in that batch go unlogged. Both windows last only one batch, and the next batch probes again. Entries are checked out and dropped on failure either way, so no data handling changes, only which lines reach the log.

The comment on the delete catch says errors are logged only while the server runs and the host answers. That still holds, but I extend it to say the host is probed at most once per batch, on the first failure, and that answer is reused. The other two catch blocks carry no comment and get none.

A test should stub the publisher to throw JAXRException for every entry in a batch with several deleted, modified and new entries, against a publish URL that refuses connections. It should then assert that one reachability probe and one unable-to-connect log happen, and no per-entry error logs. A second case with a reachable URL should assert one probe and one error log per failing entry. A batch with no failures should make no probe from the catch blocks.

@@ -336,6 +336,9 @@
 
         RegistryEntryPublisher publisher = RegistryEntryPublisher.getInstance();
         BusinessLifeCycleManager lifeCycleManager = null;
+        // Answer of the first reachability probe made for a failed entry in this batch; it stays
+        // null until a failure needs it, so a batch without errors opens no extra connection.
+        Boolean hostReachable = null;
 
         try
         {
@@ -371,9 +374,15 @@
             catch (JAXRException je)
             {
                 // Errors are logged only while the server runs and the host answers, which keeps
-                // outages from producing one log line per entry.
-                if (isServerRunning && isHostReachable(descriptor.getPublishUrl()))
-                    ProducerLogger.logErrorDeletingEntriesFromRegistry(webappName, descriptor.getConnectInfo().getPublishUrl(), je);
+                // outages from producing one log line per entry. The host is probed at most once
+                // per batch, on the first failure, and that answer is reused for later failures.
+                if (isServerRunning)
+                {
+                    if (null == hostReachable)
+                        hostReachable = Boolean.valueOf(isHostReachable(descriptor.getPublishUrl()));
+                    if (hostReachable.booleanValue())
+                        ProducerLogger.logErrorDeletingEntriesFromRegistry(webappName, descriptor.getConnectInfo().getPublishUrl(), je);
+                }
             }
             finally
             {
@@ -413,8 +422,13 @@
             }
             catch (JAXRException je)
             {
-                if (isServerRunning && isHostReachable(descriptor.getPublishUrl()))
-                    ProducerLogger.logErrorUpdatingEntriesFromRegistry(webappName, descriptor.getConnectInfo().getPublishUrl(), je);
+                if (isServerRunning)
+                {
+                    if (null == hostReachable)
+                        hostReachable = Boolean.valueOf(isHostReachable(descriptor.getPublishUrl()));
+                    if (hostReachable.booleanValue())
+                        ProducerLogger.logErrorUpdatingEntriesFromRegistry(webappName, descriptor.getConnectInfo().getPublishUrl(), je);
+                }
             }
             finally
             {
@@ -440,8 +454,13 @@
             }
             catch (JAXRException je)
             {
-                if (isServerRunning && isHostReachable(descriptor.getPublishUrl()))
-                    ProducerLogger.logErrorAddingEntriesToRegistry(webappName, descriptor.getConnectInfo().getPublishUrl(), je);
+                if (isServerRunning)
+                {
+                    if (null == hostReachable)
+                        hostReachable = Boolean.valueOf(isHostReachable(descriptor.getPublishUrl()));
+                    if (hostReachable.booleanValue())
+                        ProducerLogger.logErrorAddingEntriesToRegistry(webappName, descriptor.getConnectInfo().getPublishUrl(), je);
+                }
             }
             finally
             {
